The voxel stock can only describe a solid round blank. Turned parts are often cut from tube or from bar that is already bored through, and today such a blank is modelled with material along its axis that is not really there, so the simulated workpiece starts out wrong.

Let callers give a bore diameter when they create the stock, have the cells inside that concentric bore start empty, and let them read the bore radius back. A negative bore, or one as wide as the blank, should be refused with a clear message. Stock created without a bore must come out exactly as now.

The fill decides each cell from its center alone: a cell becomes stock when the center lies between 0 and the length along y and its squared distance from the y axis is at most the squared radius. There is an outer limit but no inner one, so every center near the axis counts as material. A tube cannot be expressed, because the constructor takes only a diameter, a length and a voxel size.

A caller could work around this by creating the solid blank and then clearing the core cell by cell. That makes each caller repeat the distance test, and the stock itself would still not know that it has a bore. The shape of the blank is decided in the fill, so the inner limit belongs there, next to the outer one. I add a fourth constructor parameter for the bore diameter. It is a diameter because the blank is also given by its diameter, and it is stored as a radius like the outer size.

The three-argument constructor stays and passes a bore of 0. The inner test has to be chosen so that this changes nothing. A center can lie exactly on the axis, where the squared distance is 0, so a strict comparison would drop that cell from a solid blank. With greater-or-equal, 0 against 0 still passes, and every other distance passes as well. A center exactly on the bore wall therefore counts as stock, matching the outer test, which also includes its boundary.

Take a diameter of 10, a voxel size of 1 and a bore of 4. The squared outer radius is 25 and the squared bore radius is 4. A center at x 0.5 and z 0.5 has a squared distance of 0.5: the present test makes it solid, while the new one leaves it empty. A center at 1.5 and 1.5 gives 4.5 and is solid both ways. One at 4.5 and 4.5 gives 40.5 and is empty both ways. Within a layer, the centers that drop out are those at 0.5 and 0.5, at 1.5 and 0.5, and at 0.5 and 1.5, in all four quadrants, which makes twelve cells.

Bad values need an explicit check. A negative bore would otherwise be squared and quietly act like a positive one, and a bore as wide as the blank would leave practically nothing. NaN should fail too, so the first condition is written as a negated greater-or-equal. The width comparison applies only when the bore is above 0. Without that limit, a stock diameter of 0 through the three-argument constructor would start to throw from this check, which would be a change for existing callers.

Thin walls remain limited by the resolution. With a diameter of 10, a voxel of 1 and a bore of 9, centers at 1.5 and 4.5 give 22.5 and stay, as do those at 3.5 and 3.5 with 24.5. Between them, though, 2.5 and 3.5 gives 18.5 and 2.5 and 4.5 gives 26.5, so the ring has gaps. I do not want to invent material to close them. The parameter's comment says instead that the wall should be a few voxels thick.

The bounds still describe the outer cylinder, which is right for a tube. The simulator takes its x and z range from the radius and clears cells over that range; clearing a cell that is already empty in the bore should be harmless. The surface sampling is described as taking solid cells that touch empty space, so the bore wall should appear in it with no further work, and a test should confirm that. The opening comment speaks of a plain cylinder and needs to mention the bore.

Tests should compare a three-argument stock with one given a bore of 0, cell by cell, including a blank with a center on the axis. They should also pin the 0.5 and 4.5 cases above, the bore radius of 2 that is read back, and the refusal of bores of -1, 10 and NaN for a diameter of 10.

@@ -1,7 +1,8 @@
 /*
  * Models a cylindrical blank as a flat bit grid of cubic cells, with one bit per cell that is set
  * while the cell's center lies inside a cylinder whose axis runs along y from 0 to the stock
- * length. The constructor sizes and fills the grid. Callers map world coordinates to cell indices
+ * length. The blank can have a concentric bore along its whole length, whose cells start empty.
+ * The constructor sizes and fills the grid. Callers map world coordinates to cell indices
  * with the clamp methods, remove material with clear and read it back with isSolid.
  * computeSurfacePoints samples solid cells that touch empty space or the grid edge, and
  * indexToPoint turns them back into coordinates.
@@ -23,10 +24,31 @@
     private final int nz;
     private final double voxelSize;
     private final double radius;
+    /** Radius of the concentric through bore; 0 means the blank is solid. */
+    private final double boreRadius;
     private final double length;
     private final BitSet occupancy;
 
+    /** Creates a solid blank without a bore. */
     public VoxelStock(double stockDiameter, double stockLength, double voxelSize) {
+        this(stockDiameter, stockLength, voxelSize, 0.0);
+    }
+
+    /**
+     * Creates a blank with a concentric bore along its whole length, such as a piece of tube. A
+     * boreDiameter of 0 gives a solid blank. The wall should be a few voxels thick, since a
+     * thinner one can come out with gaps.
+     *
+     * @throws IllegalArgumentException if the bore is negative or not smaller than the blank
+     */
+    public VoxelStock(double stockDiameter, double stockLength, double voxelSize, double boreDiameter) {
+        // The width is compared only for a real bore, so a solid blank is never refused here. The
+        // negated test also catches NaN.
+        if (!(boreDiameter >= 0) || (boreDiameter > 0 && boreDiameter >= stockDiameter)) {
+            throw new IllegalArgumentException(
+                    "Bore diameter must be at least 0 and smaller than the stock diameter: " + boreDiameter);
+        }
+        this.boreRadius = boreDiameter / 2.0;
         this.radius = stockDiameter / 2.0;
         this.length = stockLength;
         this.voxelSize = voxelSize;
@@ -43,13 +65,17 @@
 
     private void initializeCylinder() {
         double radiusSquared = radius * radius;
+        double boreRadiusSquared = boreRadius * boreRadius;
         for (int i = 0; i < nx; i++) {
             for (int j = 0; j < ny; j++) {
                 for (int k = 0; k < nz; k++) {
                     double[] p = indexToPoint(i, j, k);
-                    // A cell is stock or not as a whole, judged only by its center being within
-                    // the radius of the y axis and inside the length.
-                    boolean inside = p[1] >= 0 && p[1] <= length && (p[0] * p[0] + p[2] * p[2] <= radiusSquared);
+                    double distanceSquared = p[0] * p[0] + p[2] * p[2];
+                    // A cell is stock or not as a whole, judged only by its center being between
+                    // the bore radius and the outer radius from the y axis and inside the length.
+                    // Both radii are inclusive, so with no bore a center on the axis is stock.
+                    boolean inside = p[1] >= 0 && p[1] <= length
+                            && distanceSquared >= boreRadiusSquared && distanceSquared <= radiusSquared;
                     if (inside) occupancy.set(index(i, j, k));
                 }
             }
@@ -91,6 +117,8 @@
     public double[] getMaxBounds() { return new double[]{radius, length, radius}; }
     public double getVoxelSize() { return voxelSize; }
     public double getRadius() { return radius; }
+    /** Returns the radius of the through bore, or 0 for a solid blank. */
+    public double getBoreRadius() { return boreRadius; }
     public double getLength() { return length; }
     public int getNx() { return nx; }
     public int getNy() { return ny; }
